When loading the next page of the follow list fails, the page number has already moved on, so the next footer pull skips the page that never arrived and its users go missing. Pulling again should ask for that same page.

loadMore raises page before it calls requestData(true), and nothing there lowers it if the response never comes. The counter therefore records pages asked for, not pages received. The model field is documented as the last paged response, so after a failed request it probably still holds the previous response, whose has_next is still 1. The next footer pull passes the same check and raises page once more.

Take page 3 with has_next 1. The first pull sets page to 4 and requests it; suppose that fails. Today a second pull sets page to 5, and page 4 is lost until the list is refreshed. With the new condition the second pull finds the same model object it advanced from, leaves page at 4 and requests it again. If page 4 does arrive and model is replaced, the following pull moves to 5 as it does now.

I could raise page only on success, but responses are handled in requestData, which LiveFollowActivity and LiveMyFocusActivity each override, so both would have to change. Lowering page on failure has the same drawback. Remembering which response page was last raised from keeps the fix inside loadMore and leaves the protected fields and requestData as they are. It relies on the subclasses assigning a fresh model object for each successful response and leaving it alone on failure, which is probably so but should be checked.

refresh has to forget the remembered response. Otherwise, if a refresh failed after an earlier failed load, page would be 1 while model was still the remembered object, and a footer pull would request page 1 as an extension of the list. Clearing it means that pull asks for page 2, as today. A second pull while a request is still pending would now repeat its page; the refresh view probably prevents that. A test should cover a failed load followed by a retry, two successful loads in a row, and a failed refresh followed by a footer pull.

@@ -47,9 +47,14 @@
     protected App_focus_follow_ActModel model;
     /**
      * One-based page number. refresh resets it to 1 and loadMore raises it only when the model
-     * reports another page.
+     * reports another page, and at most once for each response.
      */
     protected int page = 1;
+    /**
+     * Response from which loadMore last raised page, or null after a refresh. While model is still
+     * this object, the raised page has not arrived yet.
+     */
+    private App_focus_follow_ActModel advancedModel;
     private FStateLayout stateLayout;
 
     @Override
@@ -142,18 +147,23 @@
 
     protected void refresh() {
         page = 1;
+        advancedModel = null;
         requestData(false);
     }
 
     /**
-     * Example: on page 3 with has_next 1, page becomes 4 and requestData(true) runs. Any other
+     * Example: on page 3 with has_next 1, page becomes 4 and requestData(true) runs. If page 4
+     * never arrives, the next call requests page 4 again instead of skipping to 5. Any other
      * has_next shows a no-more-data toast and stops the footer spinner itself, because no request
      * will be made to stop it.
      */
     private void loadMore() {
         if (model != null) {
             if (model.getHas_next() == 1) {
-                page = page + 1;
+                if (model != advancedModel) {
+                    page = page + 1;
+                    advancedModel = model;
+                }
                 requestData(true);
             } else {
                 InteractionToast.showMessage("没有更多数据了");
